getQuery only knows about double-quoted text, and even that only partly. A question mark inside a single-quoted literal such as 'ok?' still swallows an argument, which shifts every later value to the wrong placeholder. Whitespace and line breaks inside quoted text are collapsed into single spaces. CURRENT_DATE and CURRENT_TIMESTAMP are replaced everywhere, including inside literals, quoted identifiers and argument values, so a string argument holding that word comes out as broken SQL.

Quoted text in the query and the argument values should come through exactly as written. Only the real SQL around them should be rewritten.

Today getQuery works in three passes. The first pass walks the query character by character, toggling entreAspas on every double quote, and replaces each ? outside double quotes with a numbered marker. The second pass maps every \r\n, \n, \r and \t in the whole string to a space, trims the result and drops a space whenever the previous character is also a space. The third pass swaps the markers for the converted values and then runs four plain replace calls for the CURRENT_TIMESTAMP and CURRENT_DATE keywords over the finished string.

None of these passes knows about single-quoted SQL literals, and the keyword pass knows about no quoting at all. That causes several concrete faults. A ? inside 'ok?' is taken as a placeholder. A double quote inside a single-quoted literal, as in '12" pipe', flips entreAspas, and from then on real placeholders can be skipped. Two spaces inside a literal become one, and a line break inside a literal becomes a space, so the SQL no longer says what the caller wrote. The keyword replace also runs after the values are in, so a value is not safe from it either.

Here is a concrete example. Take the query SELECT * FROM t WHERE obs = 'ok?' AND id = ? with the argument 5. The first ? is the one inside the literal, so today the result is SELECT * FROM t WHERE obs = 'ok5' AND id = ?. The intended result is SELECT * FROM t WHERE obs = 'ok?' AND id = 5. The second example is a string argument CURRENT_DATE for WHERE cod = ?. converteParam produces 'CURRENT_DATE', and the final replace turns that into ''2024-01-01'', a broken pair of empty literals around a bare date. It should stay 'CURRENT_DATE'.

My fix is to make the first pass the only place that interprets the query text, and to give it a second state flag, entreApostrofos, for single quotes. A double quote toggles entreAspas only when no literal is open, and a single quote toggles entreApostrofos only when no identifier is open. A doubled '' inside a literal closes it and reopens it straight away, which leaves the state correct without any special case. While either flag is set, characters are copied unchanged, except line breaks, which become markers. Outside both, the pass does the substitutions. A ? becomes the numbered marker as before. Where the query text at position i starts with CURRENT_TIMESTAMP or current_timestamp, the quoted clock literal goes in directly and i moves past the keyword. CURRENT_DATE and current_date are handled the same way.

Moving the keyword handling into the first pass is what keeps argument values safe, because the values only enter in the third pass, after all interpretation is done. The other option the code suggests is to keep the final replace calls and try to exclude quoted regions there. That would mean scanning a second time over text that already contains inserted values, and those values can hold quotes of their own, which would throw the tracking off. Doing it once over the raw query avoids that. I keep exactly the same four spellings and the same lack of word-boundary checks, so any bare keyword that is replaced today is still replaced, and mixed-case spellings are still left alone. The clock strings are now computed before the scan instead of after it, which is only a matter of milliseconds.

The whitespace pass needs the same awareness. It now tracks both flags again over the string the first pass produced. Outside quotes, a space, tab, \r or \n becomes a single space and is skipped if the last character written to temp is already a space. Inside quotes, every character is kept. The first character still seeds temp and sets the flags, and the trim still happens first. An empty or all-whitespace query therefore still throws StringIndexOutOfBoundsException at charAt(0), and the comment saying so stays true. Comparing against the last character of temp rather than the previous source character gives the same collapsing as the old replace-then-compare approach for runs such as a space, \r\n, space, which still end as one space.

Line breaks inside quoted query text need care. Keeping them raw would put real newlines into the output, although the rest of the class goes out of its way to avoid that. String values have their breaks turned into the --barra-rn--, --barra-n-- and --barra-r-- markers, which voltaBarraN reverses. Quoted text in the query should be treated the same way as a value. So inside quotes the first pass writes --barra-rn-- for a \r followed by \n and skips the \n, --barra-n-- for a lone \n, and --barra-r-- for a lone \r. The result is single-line SQL that voltaBarraN can turn back into the original literal. The javadoc on replaceBarraNEAspasSimples now says that getQuery writes these markers too. Tabs inside literals stay as tabs, since they do not break a line.

The clock literals inserted by the first pass are themselves quoted. The whitespace pass therefore treats them as literals and leaves the single space between date and time alone, which the old collapse would not have touched either. The markers contain no quote characters, so they cannot disturb the flags. Double-quoted identifiers now also keep keywords and whitespace as written. That matters for a quoted column named "current_date", which today turns into a quoted identifier wrapped around a date literal.

The no-argument case changes its route but not its outcome. Earlier it skipped the scan and set paramsConvert to null. Now paramsConvert is always an array, of length zero when param is null, and the scan always runs so that keywords and whitespace follow the new rules. With a zero-length array the guard paramsConvert.length > indexParam is never true, so no ? is touched and param is never dereferenced. The later null check on paramsConvert becomes redundant but harmless, so I leave it.

One behaviour shift for callers needs mentioning. A caller who today passes an argument to fill a question mark inside a literal has been getting wrong SQL. After this fix that argument is left over, and its paramsConvert slot stays unconverted. Such calls should probably be looked at, because the replacement loop for the markers still walks the full array.

The header comment at the top of the file describes the old order of steps, so it has to be rewritten for the new flow. The new order is one interpreting pass that handles literals, identifiers, placeholders and keywords, then whitespace collapse outside quotes, then value insertion.

Tests should pin down several cases. A ? inside single quotes is not consumed, and the following real ? gets the first argument. A double quote inside a single-quoted literal does not disable later placeholders, and an escaped 'O''Neil' literal in the query keeps its state right. Two spaces inside a literal survive. A line break inside a literal comes out as a marker and voltaBarraN restores it. CURRENT_DATE as a string argument, inside a literal or inside a double-quoted identifier is left alone, while a bare current_timestamp still becomes a quoted timestamp. An empty query still throws.

@@ -1,9 +1,11 @@
 /*
  * Turns a SQL string with ? placeholders and an argument array into literal SQL text. getQuery
- * first swaps each ? outside double quotes for a numbered marker and collapses whitespace. It then
- * puts in the values from converteParam, so spaces inside those values are not collapsed. Finally
- * it replaces current timestamp and date keywords with quoted literals from the local clock.
- * voltaBarraN restores the line-break markers that string values carry.
+ * walks the query once, tracking 'literals' and "identifiers". Outside them it swaps each ? for a
+ * numbered marker and replaces current timestamp and date keywords with quoted literals from the
+ * local clock; inside them the text is kept as written, its line breaks becoming the same markers
+ * string values carry. Whitespace outside quotes is then collapsed, and last the values from
+ * converteParam are put in, so neither their spaces nor their text is touched.
+ * voltaBarraN restores the line-break markers.
  */
 package uteis;
 
@@ -19,39 +21,69 @@
 	public static String getQuery(String query, Object[] param) {
 		String subst = "--#p#--";
 		String resp = "", temp;
-		String[] paramsConvert;
-		if (param != null && param.length > 0) {
-			paramsConvert = new String[param.length];
-			boolean entreAspas = false;
-			char c;
-			int indexParam = 0;
-			for (int i = 0; i < query.length(); i++) {
-				c = query.charAt(i);
-				if (c == '"') {
-					entreAspas = !entreAspas;
-					resp += c;
-				} else if (c == '?' && !entreAspas && param.length > indexParam) {
-					paramsConvert[indexParam] = converteParam(param[indexParam]);
-					resp += subst + indexParam + subst;
-					indexParam++;
+		String[] paramsConvert = new String[param != null ? param.length : 0];
+		String strCurTs = "'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+								.format(Calendar.getInstance().getTime()) + "'";
+		String strCurDt = "'" + new SimpleDateFormat("yyyy-MM-dd")
+								.format(Calendar.getInstance().getTime()) + "'";
+		// A doubled '' inside a literal closes and reopens it, which leaves the state right.
+		boolean entreAspas = false;
+		boolean entreApostrofos = false;
+		char c;
+		int indexParam = 0;
+		for (int i = 0; i < query.length(); i++) {
+			c = query.charAt(i);
+			if (c == '"' && !entreApostrofos) {
+				entreAspas = !entreAspas;
+				resp += c;
+			} else if (c == '\'' && !entreAspas) {
+				entreApostrofos = !entreApostrofos;
+				resp += c;
+			} else if (entreAspas || entreApostrofos) {
+				if (c == '\r' && i + 1 < query.length() && query.charAt(i + 1) == '\n') {
+					resp += "--barra-rn--";
+					i++;
+				} else if (c == '\n') {
+					resp += "--barra-n--";
+				} else if (c == '\r') {
+					resp += "--barra-r--";
 				} else {
 					resp += c;
 				}
+			} else if (c == '?' && paramsConvert.length > indexParam) {
+				paramsConvert[indexParam] = converteParam(param[indexParam]);
+				resp += subst + indexParam + subst;
+				indexParam++;
+			} else if (query.startsWith("CURRENT_TIMESTAMP", i) || query.startsWith("current_timestamp", i)) {
+				resp += strCurTs;
+				i += "CURRENT_TIMESTAMP".length() - 1;
+			} else if (query.startsWith("CURRENT_DATE", i) || query.startsWith("current_date", i)) {
+				resp += strCurDt;
+				i += "CURRENT_DATE".length() - 1;
+			} else {
+				resp += c;
 			}
-		} else {
-			paramsConvert = null;
-			resp = query;
 		}
-		resp = resp.replace("\r\n", " ").replace("\n", " ").replace("\r", " ").replace("\t", " ").trim();
+		resp = resp.trim();
 		// Seeds temp with the first character, so an empty or all-whitespace query throws
 		// StringIndexOutOfBoundsException here.
 		temp = resp.charAt(0) + "";
-		char c;
+		entreAspas = resp.charAt(0) == '"';
+		entreApostrofos = resp.charAt(0) == '\'';
 		for (int i = 1; i < resp.length(); i++) {
 			c = resp.charAt(i);
-			if (!(c == ' ' && resp.charAt(i - 1) == ' ')) {
-				temp += c;
+			if (c == '"' && !entreApostrofos) {
+				entreAspas = !entreAspas;
+			} else if (c == '\'' && !entreAspas) {
+				entreApostrofos = !entreApostrofos;
+			} else if (!entreAspas && !entreApostrofos
+					&& (c == ' ' || c == '\t' || c == '\r' || c == '\n')) {
+				if (temp.charAt(temp.length() - 1) == ' ') {
+					continue;
+				}
+				c = ' ';
 			}
+			temp += c;
 		}
 		resp = temp;
 
@@ -60,11 +92,7 @@
 				resp = resp.replace(subst + i + subst, paramsConvert[i]);
 			}
 		}
-		String strCurTs = "'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-								.format(Calendar.getInstance().getTime()) + "'";
-		String strCurDt = "'" + new SimpleDateFormat("yyyy-MM-dd")
-								.format(Calendar.getInstance().getTime()) + "'";
-		return resp.replace("CURRENT_TIMESTAMP", strCurTs).replace("current_timestamp", strCurTs).replace("CURRENT_DATE", strCurDt).replace("current_date", strCurDt);
+		return resp;
 	}
 
 	private static String converteParam(Object param) {
@@ -104,7 +132,7 @@
 
 	/**
 	 * Line breaks become text markers, so a value keeps its breaks in a form that voltaBarraN
-	 * turns back.
+	 * turns back. getQuery writes the same markers for line breaks inside quoted query text.
 	 */
 	private static String replaceBarraNEAspasSimples(String str) {
 		return str
